Reaction slots are hard to tap when they are drawn enlarged. A slot is drawn scaled around its centre, but the slot hit test still checks the unscaled rectangle, so taps near the visible edge of a grown slot miss. Slots also have no tap tolerance, unlike panel elements, which can be hit-tested with a margin.

Slot hit-testing should match where the slot appears on screen. Callers should be able to pass a margin, as they can for elements. When a tap falls on more than one slot, there should be a way to get the slot whose centre is closest.

Today drawSlot and findGroupAt disagree about where a slot is. drawSlot scales the slot around its centre. It takes width times scaleX, shifts the left edge by half of what the scaling adds, and draws the image into that larger box. findGroupAt ignores scaleX and scaleY entirely. It checks slot.x through slot.x + slot.width and slot.y through slot.y + slot.height. So whenever a slot's scale is above 1, part of what the player sees sits outside the area a tap is tested against. Whenever the scale is below 1, taps on empty space just outside the visible image still count.

Take the numbers the drawSlot comment already uses: width 48 with scaleX 1.5. Put the slot at x 10. It is drawn from x -2 to x 70, 72 pixels wide. findGroupAt accepts x only from 10 to 58. A tap at x 65 lands on the drawn image, but today it returns null. A tap at x 0 also lands on the image and also misses. With the change both return slot.element, because the test uses the same left edge and width that drawSlot uses.

The second gap is tolerance. findElementAt takes a threshold and grows each element box by it on all sides. The board uses 0 for one kind of lookup and 14 for another, so a loose touch can still grab an element. findGroupAt has no such parameter, so a slot can only be hit exactly. I want slot lookups to accept the same kind of margin, with the same meaning: the box grows by threshold on every side, and edges count as inside.

Once both of those exist there is a third need. Grown boxes can overlap. Neighbouring slots with a margin, or a slot pulsed large next to another, can both claim one tap. The board today probably loops over its slots and calls findGroupAt on each, keeping whichever the loop settles on. findElementAt already solves the same problem for elements: among the hits it picks the one whose centre is nearest, and the earlier one wins a tie. I want the same rule for a list of slots. Then slots and elements behave alike and the result does not depend on loop order.

To keep drawing and hit-testing from drifting apart again, the bounds should live in one place. I'll pull the drawn left, top, width and height of a slot into small private static helpers. Both drawSlot and the finders will call them. They have to be static because findGroupAt and findElementAt are static and are called on the class, not on an instance. The helpers return exactly what drawSlot computes now. slotWidth is slot.width * slot.scaleX. slotLeft is slot.x minus half of (slotWidth minus slot.width), which is the same expression as the current shiftX subtracted from slot.x. So drawSlot draws to the same pixels as before, and its badge placement through x + w and w / 48f does not move.

I considered leaving the three-argument findGroupAt alone and putting scale awareness only in a new overload. That would leave every existing tap on a scaled slot broken, and the mismatch is the bug itself. So the three-argument form becomes a call to the new form with threshold 0. At scale 1 and threshold 0, the new test reduces to slot.x <= x <= slot.x + slot.width, and the same for y, which is today's test. The only change callers see is that scaled slots are now tested at their drawn size. The task asks for exactly that. Every existing call site passes a ReactionSlot expression, either a field like leftPanel.slot or a cast from slots.elementAt. They keep compiling against the three-argument signature and keep getting an ElementDef or null.

The comparison moves from the slot's own coordinates to floats. For integer positions and widths at scale 1 this changes nothing. A whole-number float compares against the int tap coordinate exactly as the int did. At fractional scales the edges become fractional, and that is the point.

For the list finder I'm giving it its own name instead of overloading findGroupAt a third time on a Vector parameter. Overloads that differ only by ReactionSlot versus Vector would turn a bare null argument into an ambiguous call. A distinct name also reads better at the call site. It takes the Vector of slots and a threshold. It walks the Vector with size and elementAt, the same way findElementAt walks panel.elements, and casts each entry to ReactionSlot as the board already does. That needs an import of java.util.Vector. Nothing else in the file imports it, because panel.elements is only used through method calls.

For each slot the list finder reuses the single-slot test, so the bounds rule is written once. It measures the squared distance from the tap to the slot's centre and keeps the smallest, starting from the same 10,000,000 bound findElementAt uses. It replaces the current best only on a strictly smaller distance, so the earlier slot wins a tie. Scaling happens around the centre, so the drawn centre is slot.x + slot.width / 2 and slot.y + slot.height / 2, and the distance is not affected by scale. A slot whose element is null is skipped. findGroupAt would return null for it anyway, which reads as a miss, and letting it win would hide a real neighbour behind an empty slot.

An example for the list finder: two slots of width 48 and height 48 at scale 1, one at x 0 and one at x 50, both at y 0, with threshold 14. A tap at x 49, y 24 falls inside both grown boxes. The first box reaches x 62 and the second starts at x 36. The first centre is at x 24, distance squared 625. The second is at x 74, also 625. That is a tie, so the first slot's element comes back. A tap at x 52 gives 784 against 484, so the second slot wins. Per-slot calls in a loop could return either one, depending on how the loop is written.

Edge cases. A threshold of 0 with scale 1 must behave exactly like today's test. A negative threshold shrinks the box, as it does for elements; I see no reason to forbid it. An empty Vector returns null. A scale of 0 collapses the drawn box to the slot's centre point, and the test then accepts only taps within threshold of that point, which matches what is drawn. The file header says the static finders work on coordinates alone and draw nothing. That stays true, but I'll add that slot finders now test the slot as drawSlot draws it. The drawSlot comment talks about shiftX, a local that goes away, so it needs wording that still holds.

A test should pin down four things. First, findGroupAt at scale 1 and threshold 0 accepts and rejects exactly the same edge points as before: x 10 and x 60 in, x 9 and x 61 out, for a slot at 10 with width 50. Second, a slot at x 10, width 48, scaleX 1.5 accepts x 65 and x -2 and rejects x 71. Third, threshold 5 on the width-50 slot extends the range to 5 through 65. Fourth, the list finder returns the nearer slot's element, prefers the earlier slot on an exact tie, and skips slots with a null element. A drawing check that drawSlot still draws from -2 wide 72 for the scaled example would confirm the helpers did not shift anything.

@@ -2,11 +2,13 @@
  * Draws reaction slots, element items and use-count badges, and hit-tests points against slots and
  * panel elements. loadSprites fills the three badge images, so it has to run before drawBadge is
  * asked for a positive count. drawGroup draws a panel's slot through drawSlot and then each
- * element through drawElementWithSway. The two static finders work on coordinates alone and draw
- * nothing.
+ * element through drawElementWithSway. The static finders work on coordinates alone and draw
+ * nothing; the slot finders test a slot as drawSlot draws it, scaled around its centre, so a tap
+ * lands where the slot appears.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
 public final class ElementRenderer
@@ -41,15 +43,13 @@
     // draws a reaction slot scaled around its centre, followed by its badge
     public final void drawSlot(Graphics gfx, ReactionSlot slot)
     {
-        // Scales around the centre: width 48 with scaleX 1.5 gives w 72 and shiftX 12, so the slot
-        // grows 12 pixels on each side. The badge goes at the top-right corner, scaled by w / 48,
-        // which is 1.5 here.
-        float shiftX = (slot.width * slot.scaleX - slot.width) / 2f;
-        float shiftY = (slot.height * slot.scaleY - slot.height) / 2f;
-        float x = slot.x - shiftX;
-        float y = slot.y - shiftY;
-        float w = slot.width * slot.scaleX;
-        float h = slot.height * slot.scaleY;
+        // Scales around the centre: width 48 with scaleX 1.5 gives w 72 and a shift of 12, so the
+        // slot grows 12 pixels on each side. The badge goes at the top-right corner, scaled by
+        // w / 48, which is 1.5 here. The bounds come from the same helpers the slot finders use.
+        float x = slotLeft(slot);
+        float y = slotTop(slot);
+        float w = slotWidth(slot);
+        float h = slotHeight(slot);
 
         ImageResource imageResource = slot.element.images[0];
         if (imageResource != null)
@@ -62,6 +62,30 @@
         }
 
         drawBadge(gfx, slot.element.useCount, x + w, y, w / 48f);
+    }
+
+    // Drawn width of a slot: its width times scaleX.
+    private static float slotWidth(ReactionSlot slot)
+    {
+        return slot.width * slot.scaleX;
+    }
+
+    // Drawn height of a slot: its height times scaleY.
+    private static float slotHeight(ReactionSlot slot)
+    {
+        return slot.height * slot.scaleY;
+    }
+
+    // Drawn left edge: shifted left by half of what scaling adds to the width.
+    private static float slotLeft(ReactionSlot slot)
+    {
+        return slot.x - (slotWidth(slot) - slot.width) / 2f;
+    }
+
+    // Drawn top edge: shifted up by half of what scaling adds to the height.
+    private static float slotTop(ReactionSlot slot)
+    {
+        return slot.y - (slotHeight(slot) - slot.height) / 2f;
     }
 
     public final void drawElement(Graphics gfx, ElementItem e)
@@ -168,9 +192,18 @@
 
     public static ElementDef findGroupAt(int x, int y, ReactionSlot slot)
     {
-        // Edges count as inside: a slot at x 10 with width 50 matches any x from 10 to 60.
-        if (slot.x <= x && slot.x + slot.width >= x
-                && slot.y <= y && slot.y + slot.height >= y)
+        return findGroupAt(x, y, slot, 0);
+    }
+
+    public static ElementDef findGroupAt(int x, int y, ReactionSlot slot, int threshold)
+    {
+        // The slot is tested as drawSlot draws it, scaled around its centre, and grown by
+        // threshold on all sides. Edges count as inside: a slot at x 10 with width 50 and
+        // scaleX 1 matches any x from 10 to 60, and with threshold 5 any x from 5 to 65.
+        float left = slotLeft(slot);
+        float top = slotTop(slot);
+        if (left - threshold <= x && left + slotWidth(slot) + threshold >= x
+                && top - threshold <= y && top + slotHeight(slot) + threshold >= y)
         {
             return slot.element;
         }
@@ -210,4 +243,37 @@
         return closestElement;
     }
 
+    public static ElementDef findNearestGroupAt(int x, int y, Vector slots, int threshold)
+    {
+        int count = slots.size();
+
+        // Same starting bound as findElementAt.
+        float minDistance = 10000f * 1000f;
+        ElementDef closestGroup = null;
+
+        for (int i = 0; i < count; i++)
+        {
+            ReactionSlot slot = (ReactionSlot)slots.elementAt(i);
+
+            // A slot without an element reads as a miss, so it cannot shadow a neighbour.
+            if (slot.element == null || findGroupAt(x, y, slot, threshold) == null)
+            {
+                continue;
+            }
+
+            // Scaling is around the centre, so the drawn centre does not move with scale. Among
+            // the hits the nearest centre wins, and the earlier slot wins a tie.
+            float centerX = slot.x + slot.width / 2f;
+            float centerY = slot.y + slot.height / 2f;
+            float d = (x - centerX) * (x - centerX) + (y - centerY) * (y - centerY);
+            if (d < minDistance)
+            {
+                minDistance = d;
+                closestGroup = slot.element;
+            }
+        }
+
+        return closestGroup;
+    }
+
 }
